The NFC tap-to-connect tests only check one shape of tag: a wired-print record followed by a Wi-Fi Direct record. The rule they state is that the connection always goes to the wired address, but nothing checks that this holds when the records come in the other order, or when the tag carries the wired record alone. Each test also spells out the raw record bytes and the error-dialog wait by hand, which makes new tag shapes tedious to write. Add coverage for these tag layouts and make further layouts cheap to express, without weakening any existing check.

The test class drives the launcher activity with ACTION_NDEF_DISCOVERED intents. The static tap overload prepares Wi-Fi and the EULA marker, builds the activity and hands off to the instance overload. That overload sends the intent and then polls a BooleanSupplier for up to 200 rounds of 50 ms while idling the main looper. The first test starts a device on 127.0.0.1 and taps a message holding a wired-print record, with the payload "127.0.0.1\n", followed by a Wi-Fi Direct record with the payload "DIRECT-xx-MFP\nkey". It then asserts that Globals.currentPrinter has that IP and that the latest toast is the connection_success string. The other two tests tap a URI-only tag and check for the read_nfc_error alert.

The comment in the first test states the rule that matters: the message carries both kinds of record and the connection must go to the wired address. A single message with the wired record first cannot tell apart an implementation that picks the wired record by type from one that simply takes the first record. If the home screen were changed to read records[0] blindly, the test would still pass, although a tag written with the Wi-Fi Direct record first would then try to use "DIRECT-xx-MFP\nkey" as an address. That is the gap. The order should be reversed in a second case, and a third case should cover a tag that carries only the wired record, which is the simplest tag a user could write.

Writing those cases with the current style means copying NdefRecord.createExternal("hypasw.tellatro", "wiredprint", ...) and the byte conversion again, and copying the two assertions again. The error tests already repeat the same two-part lambda twice, once per test: getLatestAlertDialog non-null, then contentEquals against the dialog message. I will pull these out into small private helpers. wired(address) builds the wired-print record with the trailing newline. wifiDirect(ssid, key) builds the Wi-Fi Direct record with the newline between its two parts. connectedTo(ip) returns the wait condition. readErrorShown(error) returns the dialog wait condition. assertConnectedTo(ip) holds the two existing assertions. The helpers produce the same bytes the literals produce today. For example, wired("127.0.0.1") yields the UTF-8 bytes of "127.0.0.1\n", and wifiDirect("DIRECT-xx-MFP", "key") yields those of "DIRECT-xx-MFP\nkey". So the first test keeps tapping exactly the same message.

I considered adding a parameter to the static tap overload that controls the record order, or a flag that builds the standard two-record tag. I rejected both. The varargs NdefRecord parameter already expresses order and count directly, and a flag would hide in the call what the tag actually holds. Record-building helpers keep each test's tag readable at the call site, for example wifiDirect(...) followed by wired("127.0.0.1"), and the tap signature stays unchanged for the third test, which reuses an activity controller.

connectedTo keeps the original expression unchanged: ip.equals(Globals.currentPrinter.getIP()). I am deliberately not adding a null check on currentPrinter. The original lambda had none, and Globals.currentPrinter is probably always set to some printer object. Adding a guard would change the wait semantics for reasons unrelated to this task. assertConnectedTo keeps both assertEquals calls in the same order and with the same expected values, so the first test checks exactly what it checked before.

For the error tests, readErrorShown(error) returns the same conjunction as the existing lambdas. The trailing assertions stay in the test bodies: the exact getMessage().toString() comparison in the second test, and isShowing plus the second tap and assertFalse on isRunning in the third. No check becomes weaker. The only difference is that the wait condition now has a name.

The new reversed-order case starts the device on 127.0.0.1 and taps wifiDirect("DIRECT-xx-MFP", "key") followed by wired("127.0.0.1"). It waits with connectedTo("127.0.0.1") and then calls assertConnectedTo("127.0.0.1"). Under an implementation that selects by record type, the IP becomes 127.0.0.1 and the toast is connection_success. Under one that takes the first record, the loop runs out its roughly 10 seconds and the IP assertion fails. That is the behaviour the test should pin down. The wired-only case taps just wired("127.0.0.1") and expects the same result. This confirms that the Wi-Fi Direct record is not required for the wired path to work.

One edge case is that NdefMessage rejects an empty record array, so a "no records" case cannot be built through tap at all and I am not attempting one. Another is state leaking between tests. Device.stopAll runs in the After method, and Robolectric resets toasts and dialogs for each test, so the new cases start clean in the same way the existing ones do. Both new tests call Device.start("127.0.0.1") first, as the first test does. Without it the wait would simply time out and the assertions would report the failure.

The header comment at the top describes the two tap overloads and what the tests assert on. I will add a sentence there saying that small helpers build the wired-print and Wi-Fi Direct records, so that tests can vary which records a tag holds and in what order. This keeps the description accurate for a reader who meets the helper calls first.

Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and the only new public surface is two additional @Test methods, which the runner picks up on its own. No new imports are needed: NdefRecord, StandardCharsets, BooleanSupplier, ShadowAlertDialog, ShadowToast and assertEquals are all imported already.

@@ -3,7 +3,9 @@
  * what the home screen does with them. The static tap overload enables Wi-Fi, writes the EULA
  * marker and sets up the activity. The other overload sends the intent to an activity that is
  * already running. Both then poll the given condition while idling the main looper. The tests
- * assert on Globals.currentPrinter, the latest toast or the latest alert dialog.
+ * assert on Globals.currentPrinter, the latest toast or the latest alert dialog. Small helpers
+ * build the wired-print and Wi-Fi Direct records, so tests can vary which records a tag holds
+ * and in what order.
  */
 package com.galmerio.externalpanellib;
 
@@ -68,19 +70,64 @@
         }
     }
 
+    /** A wired-print record: the address followed by a newline. */
+    private static NdefRecord wired(String address) {
+        return NdefRecord.createExternal("hypasw.tellatro", "wiredprint",
+                (address + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A Wi-Fi Direct record: the network name, a newline and the key. */
+    private static NdefRecord wifiDirect(String ssid, String key) {
+        return NdefRecord.createExternal("hypasw.tellatro", "wifidirectprint",
+                (ssid + "\n" + key).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Holds once the current printer has the given address. */
+    private static BooleanSupplier connectedTo(String ip) {
+        return () -> ip.equals(Globals.currentPrinter.getIP());
+    }
+
+    /** Holds once an alert with the given message is the latest dialog. */
+    private static BooleanSupplier readErrorShown(String error) {
+        return () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && error.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static void assertConnectedTo(String ip) {
+        assertEquals(ip, Globals.currentPrinter.getIP());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tagReadOnHomeConnectsToTheAddressItGives() throws Exception {
         Device.start("127.0.0.1");
 
         // The message carries a wired-print record (the address followed by a newline) and a Wi-Fi
         // Direct record; the connection must go to the wired address.
-        tap(() -> "127.0.0.1".equals(Globals.currentPrinter.getIP()),
-                NdefRecord.createExternal("hypasw.tellatro", "wiredprint", "127.0.0.1\n".getBytes(StandardCharsets.UTF_8)),
-                NdefRecord.createExternal("hypasw.tellatro", "wifidirectprint", "DIRECT-xx-MFP\nkey".getBytes(StandardCharsets.UTF_8)));
+        tap(connectedTo("127.0.0.1"), wired("127.0.0.1"), wifiDirect("DIRECT-xx-MFP", "key"));
 
-        assertEquals("127.0.0.1", Globals.currentPrinter.getIP());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_success),
-                ShadowToast.getTextOfLatestToast());
+        assertConnectedTo("127.0.0.1");
+    }
+
+    @Test
+    public void wiredRecordAfterTheWifiDirectRecordStillGivesTheAddress() throws Exception {
+        Device.start("127.0.0.1");
+
+        // The same two records in the other order; the wired address must still be the one used.
+        tap(connectedTo("127.0.0.1"), wifiDirect("DIRECT-xx-MFP", "key"), wired("127.0.0.1"));
+
+        assertConnectedTo("127.0.0.1");
+    }
+
+    @Test
+    public void tagWithOnlyAWiredRecordConnects() throws Exception {
+        Device.start("127.0.0.1");
+
+        // No Wi-Fi Direct record at all; the wired address alone is enough to connect.
+        tap(connectedTo("127.0.0.1"), wired("127.0.0.1"));
+
+        assertConnectedTo("127.0.0.1");
     }
 
     @Test
@@ -88,9 +135,7 @@
         String error = RuntimeEnvironment.getApplication().getString(R.string.read_nfc_error);
         // The tag holds only a URI record, and the wait lasts until an alert with the read error
         // message is the latest dialog.
-        tap(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()),
-                NdefRecord.createUri("http://127.0.0.1/"));
+        tap(readErrorShown(error), NdefRecord.createUri("http://127.0.0.1/"));
 
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -99,8 +144,7 @@
     public void aSecondBadTagWhileTheReadErrorShowsLeavesTagReadingOn() throws Exception {
         String error = RuntimeEnvironment.getApplication().getString(R.string.read_nfc_error);
         NdefRecord uri = NdefRecord.createUri("http://127.0.0.1/");
-        ActivityController<KyoExternalPanelKM> home = tap(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && error.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), uri);
+        ActivityController<KyoExternalPanelKM> home = tap(readErrorShown(error), uri);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // The second tap goes to the same activity while the error dialog still shows. The wait
